Audio focus for a call is requested without a listener, so the app never learns when another app takes focus away during a call. The shared focus flag keeps saying focus is held. Focus is then never asked for again for that call, and at the end the app gives up focus it no longer holds.

The flag should follow what the system reports. A permanent loss should clear it. Focus should be requested again when the only call's media streams next run, for example after a pause or resume. A temporary loss should leave things as they are.

Today the Connected branch calls requestAudioFocus with a null listener when the core has exactly one call and mPhoneContext.mAudioFocused is false. The flag is set only when the result is AUDIOFOCUS_REQUEST_GRANTED. The existing comment says it directly: later loss of focus is not reported here. After a grant, the flag stays true until CallReleased or Error brings the call count to zero. At that point abandonAudioFocus(null) is called and the flag is cleared.

The gap is what happens between those two points. Suppose another application takes permanent focus while the call runs, for instance something that starts playback. The audio manager does not tell us, so mAudioFocused stays true. The call carries on without focus, and nothing asks for it again. The only place that requests focus is the single-call Connected event, and that event does not repeat for an established call. At release, we abandon a focus we no longer own.

The cause is the null listener, so the fix starts there. I am adding an OnAudioFocusChangeListener, held in a final field so that the request and the abandon use the same instance. The audio manager keys focus holders by listener, so passing a different one to abandon would not match. On AUDIOFOCUS_LOSS, the listener abandons focus with itself and clears mPhoneContext.mAudioFocused, but only if the flag was set. Abandoning there also removes the listener from the manager's bookkeeping instead of leaving it registered until the call ends. On AUDIOFOCUS_GAIN, it sets the flag to true. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are only logged. In those cases the system gives focus back on its own with a GAIN callback, and clearing the flag would make us request focus we are about to get back anyway.

A cleared flag only helps if something asks for focus again. The Connected branch is not enough, because Connected is reached once per call (and during transfer, which the existing count check already keeps out). The natural moment is State.StreamsRunning. It follows Connected, and it comes again whenever the streams restart after a pause, a resume or an update. I am adding a StreamsRunning branch that requests focus when mLc.getCallsNb() is 1. It uses the same single-call rule as Connected, so a second call does not trigger it.

I considered requesting again directly from the listener on permanent loss. That would just fight the other application for focus it has just been given. Waiting until our own call's media restarts is the moment when the user has acted on the call, so asking then is reasonable.

To avoid writing the request code twice, I am moving it into a private helper. The helper returns early when mAudioFocused is true. Otherwise it requests transient focus for STREAM_VOICE_CALL with the new listener, logs Granted or Denied as before, and sets the flag on a grant. The Connected branch keeps calling Compatibility.setAudioManagerInCallMode after the helper, even when focus was denied. The StreamsRunning branch does not touch the mode. The mode was already set at Connected, and changing the mode on every stream update is not part of this task.

One behaviour a caller might notice: a denied request used to be retried only on the next single-call Connected event. Now it is also retried on the StreamsRunning that normally follows Connected, and on each later StreamsRunning while there is one call. So after a denial, a second attempt comes almost at once, and further attempts come on each stream restart. The comment about retries has to say this, and the class header comment needs a sentence about tracking permanent loss and requesting focus again.

The release path keeps its shape. When the call count reaches zero and the flag is set, it abandons focus and clears the flag. The only difference is that it passes mFocusListener instead of null. If the flag was already cleared by a permanent loss, the abandon is skipped, which is right because the listener already gave up focus. The MODE_NORMAL reset still depends only on the telephony state being CALL_STATE_IDLE.

Take one call, granted at Connected. Another app then takes permanent focus, so the listener receives AUDIOFOCUS_LOSS, which is -1. With the present lines nothing changes: mAudioFocused stays true, a later StreamsRunning does nothing about focus, and CallReleased with zero calls calls abandonAudioFocus(null) and logs the result. With the new lines, the listener abandons with itself and sets the flag to false. When the user pauses and resumes, StreamsRunning arrives with getCallsNb() equal to 1 and the helper requests focus again. If that request is granted, the flag is true and the release path abandons with the same listener as before.

Now take the same call getting AUDIOFOCUS_LOSS_TRANSIENT, for example from a short notification. Only a log line is written and the flag stays true. When the GAIN callback arrives, the flag is set to true, which it already is. No new request is made on StreamsRunning, because the helper returns early.

Threading needs a moment's thought. The focus callbacks probably arrive on the main looper, and callState probably runs on whichever thread drives the core's iteration. Both only write a boolean on the shared context, and the helper rechecks the flag before each request. The worst overlap is a redundant request, and the audio manager handles that harmlessly.

A test should pin down several things. A single-call Connected requests focus with a non-null listener, and the release after the last call abandons with that same listener. A simulated AUDIOFOCUS_LOSS clears mAudioFocused and leads to a new request on the next single-call StreamsRunning. A transient loss neither clears the flag nor triggers a request. StreamsRunning with two calls makes no request at all.

@@ -2,13 +2,16 @@
  * Adjusts the Android audio mode, audio focus and volume as calls move through their states. It
  * uses the shared PhoneContext for the audio and telephony managers and for the mAudioFocused
  * flag. Ringing states may switch to ringtone mode and raise the ring volume. The first connected
- * call requests transient focus and enters in-call mode. When the last call is released or fails,
+ * call requests transient focus and enters in-call mode. A permanent loss of focus to another app
+ * gives it up and clears the flag; focus is then asked for again the next time the streams of the
+ * only call run, for example after a pause. When the last call is released or fails,
  * focus is given up and the mode returns to normal if the phone has no cellular call. Every
  * callback returns false.
  */
 package cn.x8p.talkie.lin.state;
 
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -33,6 +36,35 @@
 	 * callState.
 	 */
 	private LinCore.LinCoreInfo mLinCoreInfo;
+	/**
+	 * Keeps mAudioFocused in step with what the audio manager reports after a granted request.
+	 * A permanent loss gives focus up and clears the flag. Transient losses keep the flag, as the
+	 * system hands focus back by itself. The same instance must be used to request and abandon.
+	 */
+	private final OnAudioFocusChangeListener mFocusListener = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				Log.d(TAG, "Audio focus regained");
+				mPhoneContext.mAudioFocused = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				Log.w(TAG, "Audio focus lost to another app");
+				if (mPhoneContext.mAudioFocused) {
+					mPhoneContext.mAudioManager.abandonAudioFocus(this);
+					mPhoneContext.mAudioFocused = false;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				Log.d(TAG, "Audio focus lost for a while: " + focusChange);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	AudioFocus(PhoneContext context, LinCore.LinCoreInfo linCoreInfo) {
 		mPhoneContext = context;
@@ -59,15 +91,9 @@
 			if (mLc.getCallsNb() == 1) { // Connected state is also reached
 											// during transfer, we want to
 											// inhibit this case
-				if (!mPhoneContext.mAudioFocused) {
-					// No listener is passed, so later loss of focus is not reported here.
-					// mAudioFocused is set only when the request is granted, so a denied request
-					// is tried again on the next single-call Connected event.
-					int res = mPhoneContext.mAudioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-					Log.d(TAG, "Audio focus requested: " + (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? "Granted" : "Denied"));
-					if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-						mPhoneContext.mAudioFocused = true;
-				}
+				// A denied request is tried again on the next single-call Connected or
+				// StreamsRunning event.
+				requestFocusIfNeeded();
 				// In-call mode is set even when focus was denied.
 				Compatibility.setAudioManagerInCallMode(mPhoneContext.mAudioManager);
 			}
@@ -76,12 +102,17 @@
 				Log.w(TAG, "Using soft volume audio hack");
 				LinAudio.adjustVolume(mLinCoreInfo.mLc, mPhoneContext, AudioManager.STREAM_VOICE_CALL, 1);
 			}
+		} else if (state == State.StreamsRunning) {
+			// Streams run again after a pause or an update; focus lost in the meantime is asked
+			// for again while this is the only call.
+			if (mLc.getCallsNb() == 1)
+				requestFocusIfNeeded();
 		} else if (state == State.CallReleased || state == State.Error) {
 			// Focus and mode are reset only after the last call. For example, ending one of two
 			// calls leaves both as they are.
 			if (mLc.getCallsNb() == 0) {
 				if (mPhoneContext.mAudioFocused) {
-					int res = mPhoneContext.mAudioManager.abandonAudioFocus(null);
+					int res = mPhoneContext.mAudioManager.abandonAudioFocus(mFocusListener);
 					Log.d(TAG, "Audio focus released a bit later: " + (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? "Granted" : "Denied"));
 					mPhoneContext.mAudioFocused = false;
 				}
@@ -96,6 +127,19 @@
 		return false;
 	}
 
+	/**
+	 * Requests transient voice call focus unless it is already held. mAudioFocused is set only
+	 * when the request is granted.
+	 */
+	private void requestFocusIfNeeded() {
+		if (mPhoneContext.mAudioFocused)
+			return;
+		int res = mPhoneContext.mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		Log.d(TAG, "Audio focus requested: " + (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? "Granted" : "Denied"));
+		if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			mPhoneContext.mAudioFocused = true;
+	}
+
 	@Override
 	public boolean registrationState(LinphoneCore lc, LinphoneProxyConfig cfg, RegistrationState cstate, String smessage) {
 		return false;
